The member list ordering produced by sortUserInfoBeansByHeader is wrong in several ways. Letters are compared by raw character value, so a header "B" lands before "a". The "#" group is remapped to the letter 'd', so it sorts before lower-case letters from 'e' onwards and is treated as equal to headers starting with 'd'. A null or empty header crashes the whole sort.

Wanted behaviour:
- Letters are ordered alphabetically regardless of case.
- "★" stays first and "#" always comes last.
- A missing or empty header sorts with "#" instead of throwing.

Today the comparator reduces each header to one char through getRightChar. "★" becomes '\0'. "#" becomes 'd'. Anything else becomes its first character. Two chars are compared by numeric value and the result is folded to -1, 0 or 1. Collections.sort is stable, so equal keys keep their input order.

The trouble is the choice of 'd' for "#". Its value is 100, which is larger than every upper-case ASCII letter. If every header is an upper-case initial, "#" does land at the end. Nothing in the comparator guarantees that, though.

A lower-case header breaks it in two ways. "a", "b" and "c" sort before "#", while "e" to "z" sort after it. A header "d" maps to exactly the same char as "#", so the two compare equal and stay mixed in whatever order they arrived. Mixed case is also wrong on its own: 'B' (66) is below 'a' (97), so every upper-case group comes before every lower-case group.

Finally, str.equals is called on a possibly null header, which throws NullPointerException. An empty header reaches charAt(0) and throws StringIndexOutOfBoundsException. The list activity calls this on the whole member list, so a single bad header probably takes the screen down.

Take headers "a", "#", "★" and "B". Today they map to 97, 100, 0 and 66, giving ★, B, a, #.

I want the comparison to work on an int rank instead of a char. An int has room for values below and above every possible char. "★" gets -1, which is below '\0' and anything else. "#" gets Character.MAX_VALUE + 1, i.e. 65536, which is above every char a header could start with. Both live in two private static final constants on the presenter, so the intent is named rather than buried in magic chars. The anonymous comparator can read them directly.

Every other header ranks by Character.toUpperCase of its first character. Under the new rules the same example ranks 65, 65536, -1 and 66, giving ★, a, B, #. Headers "d" and "#" now rank 68 and 65536, so "d" always precedes "#" regardless of input order.

I considered keeping the char return type and just picking a larger sentinel char for "#". That would still collide with any header that happens to start with that char. It would also leave the "★" sentinel equal to a genuine '\0' first character. The int rank removes both collisions without changing how ordinary headers compare among themselves, apart from the case folding.

Folding to upper rather than lower case is arbitrary for ordering letters against each other. It does decide where letters fall relative to punctuation and digits between 'Z' and 'a' (such as '[' or '_'); upper case keeps letters adjacent to the range the headers most likely use already.

For null or empty headers I rank them with "#" rather than throwing. "#" is already the catch-all bucket at the end of the list, and a member without a usable header belongs there more than anywhere else. Because the sort is stable, such members keep their relative order among the "#" group.

Only the exact strings "★" and "#" are special, as before. A header like "#x" still ranks by its first character '#' (35). That puts it ahead of the letters, unchanged from today, since the old code also fell through to charAt(0) for it. Non-letter first characters keep their raw value, because toUpperCase leaves them alone.

The return expression keeps its -1/0/1 shape rather than subtracting ranks. Subtraction would be safe here given the bounded ranges, but the existing style avoids it and there is no reason to change that. Integer.compare is avoided for the same reason and for older Android API levels.

The comments above the sort, above the return and above the helper all describe the old mapping and the old crash. They need rewriting to match the new ranks and the example ordering.

A test should pin down several orderings:
- "a", "#", "★", "B" gives ★, a, B, #.
- "#" placed before "d" in the input still sorts after it.
- A null and an empty header both sort to the end without an exception.
- Two members with headers "c" and "C" keep their input order.

@@ -26,6 +26,9 @@
 
 	private AddressBookModel addressBookModel;
 	private IAddressBookInfoView iAddressBookInfoView;
+	// Ranks for the two special headers: "★" goes before every other header, "#" after every other header.
+	private static final int HEADER_RANK_STAR = -1;
+	private static final int HEADER_RANK_HASH = Character.MAX_VALUE + 1;
 	
 	public AddressBookPresenter(Context context,IAddressBookInfoView iAddressBookInfoView) {
 		super(context);
@@ -81,40 +84,39 @@
 
     @Override
 	public void sortUserInfoBeansByHeader(List<UserInfoBean> userInfoBeans) {
-		 // Sorts in place by the first character of each header, with two special headers
-		 // remapped. For example, headers "a", "#", "★" and "B" map to 97, 'd' (100), '\0' and 66,
-		 // giving the order ★, B, a, #. Collections.sort is stable, so users whose headers map to
-		 // the same character keep their input order.
+		 // Sorts in place by the first character of each header, ignoring case, with two special
+		 // headers ranked apart: "★" before everything and "#" after everything. A null or empty
+		 // header ranks with "#". For example, headers "a", "#", "★" and "B" rank 65, 65536, -1 and
+		 // 66, giving the order ★, a, B, #. Collections.sort is stable, so users whose headers rank
+		 // the same keep their input order.
 		 Collections.sort(userInfoBeans, new Comparator<UserInfoBean>() {  
 	            @Override  
 	            public int compare(UserInfoBean o1, UserInfoBean o2) { 
 	            	// 取出header
 	            	String header1 = o1.getHeader();
 	            	String header2 = o2.getHeader();
-	            	// 用于比较的首字母
-	            	char s1 = getRightChar(header1);
-	            	char s2 = getRightChar(header2);
-	                if(s1 == s2){  
+	            	// 用于比较的排序值
+	            	int r1 = getRank(header1);
+	            	int r2 = getRank(header2);
+	                if(r1 == r2){  
 	                    return 0;  
 	                }  
-	                // Gives only -1, 0 or 1, compared by numeric char value, so upper-case letters
-	                // sort before lower-case ones.
-	                return s1 > s2?1:-1;  
+	                // Gives only -1, 0 or 1, compared by rank, so letters compare the same whatever
+	                // their case.
+	                return r1 > r2?1:-1;  
 	            }  
 	            
-	          //便于处理特殊情况，将"★"替换为最小字符，"#"替换为'd'
-	          private char getRightChar(String str){
-	        	  char s1 = 0;
-	        	  // A null header throws NullPointerException here, and an empty header throws
-	        	  // StringIndexOutOfBoundsException at charAt(0).
+	          //便于处理特殊情况，"★"排在最前，"#"及空header排在最后，字母不区分大小写
+	          private int getRank(String str){
+	        	  if(str == null || str.length() == 0){
+	        		  return HEADER_RANK_HASH; 
+	        	  }
 	        	  if(str.equals("★")){
-	        		  s1 = '\0'; 
+	        		  return HEADER_RANK_STAR; 
 	        	  }else if(str.equals("#")){
-	        		  s1 = 'd'; 
-	        	  }else{
-	        		  s1 = str.charAt(0); 
+	        		  return HEADER_RANK_HASH; 
 	        	  }
-	        	  return s1;
+	        	  return Character.toUpperCase(str.charAt(0));
 	          }
 	          
 	        });
